The start does not reliably report what the link opened. A toast shown while the components start or while signing in is reported as the link's answer, and it stops the second attempt that opens the page for a result. That second attempt also never lets posted work run before it looks for a started page. A page started without an explicit component crashes the run. A page that only forwards the link and finishes gets reported and drawn instead of the page it forwards to. The screenshot also fails when `target/` is missing.

The start prints what a link opens, so everything it prints has to come from the link itself. Today it reads the global Robolectric state that has built up over the whole run, and it assumes every started page is an explicit, final activity. Several checks in the middle of the test follow from those assumptions.

First, toasts. The decision whether to fall back to goPageForResult is `intent == null && ShadowToast.getTextOfLatestToast() == null`, and the printed answer is whatever `getTextOfLatestToast()` holds. That value is the latest toast of the whole test, not the latest one since the link. If starting the components again or the sign-in for -Duser shows a toast, the latest toast is already non-null before goPage runs. Take a run with a user, where one toast appears during sign-in and goPage itself starts nothing and shows nothing. Today the fallback is skipped, and "toast:" prints the sign-in text as if the link had answered with it. Then "nothing opened" follows, even though the page might open for a result. I record `ShadowToast.shownToastCount()` just before goPage and compare against it. In the same run the count is 1 before and still 1 after goPage, so the fallback is tried, and no "toast:" line appears unless a new toast is shown.

Started activities have the same problem. `getNextStartedActivity()` pops the oldest queued start. If starting the components or signing in started a page, that stale start would be taken as the link's page. Just before the link, I idle the main looper once, so anything already posted lands in the queue, and then drain the queue. After that, the first start found belongs to the link.

The fallback path itself is uneven. After goPage the code calls `ShadowLooper.idleMainLooper()` before asking for the next started activity. After goPageForResult it asks immediately. A component that posts its startActivityForResult onto the main thread is therefore missed on the second path only. I give it the same idle the first path has.

Next, implicit intents. `Class.forName(intent.getComponent().getClassName())` throws a NullPointerException when the started intent carries only an action or data, which a router may well produce. Even with a component, `ComponentName` keeps a class name given relative to the package, such as ".Main", as it was passed, and `Class.forName` cannot load that. I move the lookup into a small helper. When there is a component, it takes the class name and prefixes the package if the name starts with a dot. Without a component, it asks the application's package manager to resolve the intent, which under Robolectric knows the activities and intent filters of the merged manifest, and takes `activityInfo.name`. If nothing in the app answers, the helper returns null. The test then prints "opened outside the app: " with `intent.toUri(0)` and returns, the same way "nothing opened" ends the run. Take an intent with only an action that a manifest activity declares. Today it dies with the NullPointerException. With the change it opens that activity. With an action no activity declares, it prints one line and stops cleanly.

Then forwarding pages. A link often lands on a page that reads it, starts the real page and finishes. Today the test builds that first page, waits, and prints and draws its decor view. That is an empty or half-built screen of a page that is already finishing, and the page actually shown is never built. After the first page has settled, I check `activity.isFinishing()`. If it is finishing and a new start is queued, I print "passed on by:" with its class and open the next one. This repeats for at most 5 hops, so a chain of pages that keep forwarding cannot loop forever. A page that finishes without starting anything is still drawn as before, because there is nothing better to show. A page that starts another but stays open is not followed either, because it is what the user still sees underneath. It would be wrong to report the page on top as "opened".

Opening a page now happens in two places, so the build-and-settle steps move into a helper. It builds the activity with `setup()` and runs the same 50 rounds of sleeping 100 ms and idling the main looper. It returns the activity, so every hop gets the same time to load from the replacement server as the first page does today. I keep the waiting as it is rather than shortening it per hop. A forwarding page may start its successor only after some background work has finished.

The screenshot goes to `new File("target/start.png")`. FileOutputStream does not create directories, so a run from a clean checkout, or from a working directory without `target/`, fails at the very end. That failure happens after everything useful has been printed, and it makes the test look broken. Calling `mkdirs()` on the parent first fixes that. The parent of that relative path is "target", never null.

I also considered resetting Robolectric's toast state with ShadowToast.reset() instead of counting. Counting is less invasive. It leaves the earlier toasts in place for anything else that might inspect them, and it describes exactly "since the link". Draining the started queue is different, because its entries are consumed anyway by whoever reads them first, and here that would be this test reading the wrong one.

The printed lines callers may rely on stay as they were: "link:", "replacement server:", "signed in:", "toast:", "nothing opened", "opened:", "title:", "text:" and "screen:". "toast:" now appears only for a toast shown after the link was given. "opened:" now names the page at the end of a forwarding chain. New lines appear only in the cases that used to crash or report the wrong page. The class comment says the start prints what opened, and I extend it to say that forwarding pages are followed.

To pin this down, three runs are worth checking. The first is a link with a user whose sign-in shows a toast: the fallback must still run, and the sign-in text must not be printed as the answer. The second is a link whose router starts an implicit intent: it must resolve to the manifest activity without a crash. The third is a link landing on a page that starts another and finishes: "opened:" must name the second page, and the PNG must show that page's content.

@@ -1,6 +1,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The start: the app under Robolectric as a phone would run it. The manifest's application (the
  * AppFactory stand-in) has read the component config and started the components; this opens the
- * link given as -Dlink and prints what opened, with a PNG of the screen in target/. The
+ * link given as -Dlink and prints what opened, with a PNG of the screen in target/. A page that only
+ * passes the link on and finishes is followed to the page it starts, which is the one printed. The
  * replacement server runs on a free loopback port and the app's settings point at it; -Duser signs
  * that uid in first.
  */
@@ -69,10 +71,17 @@
         }
         // the shell's own screen is the context a link is opened from
         final Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
+        // starting the components or signing in may already have started pages or shown toasts;
+        // only what the link itself brings counts
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the starts that came before the link
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         AppFactory.instance().goPage(shell, link);
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null && ShadowToast.getTextOfLatestToast() == null) {
+        if (intent == null && ShadowToast.shownToastCount() == toastsBefore) {
             // a page that answers with a result is opened for the shell's screen
             AppFactory.instance().goPageForResult(link, new ICallBackListener() {
                 @Override
@@ -85,20 +94,35 @@
                     return 1;
                 }
             });
+            ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (intent == null) {
             System.out.println("nothing opened");
             return;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        Class<? extends Activity> cls = activityFor(app, intent);
+        if (cls == null) {
+            System.out.println("opened outside the app: " + intent.toUri(0));
+            return;
+        }
+        Activity activity = open(cls, intent);
+        // a page that only passes the link on finishes and starts the page that is really shown
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("passed on by: " + cls.getName());
+            cls = activityFor(app, next);
+            if (cls == null) {
+                System.out.println("opened outside the app: " + next.toUri(0));
+                return;
+            }
+            activity = open(cls, next);
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -110,10 +134,46 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity for the intent and lets the main looper and the app's background work run
+     * for a while, as the screen would settle on a phone.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * The activity class a started intent opens, or null when none of the app's activities answers
+     * it. Intents without a component are resolved as the phone would, through the manifest.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+            if (name.startsWith(".")) {
+                name = intent.getComponent().getPackageName() + name;
+            }
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
